When the criteria field list is requested with string fields included, the PMM title fields ignore that request: only those whose data type equals the requested one are offered. Someone picking a field for, say, an integer value never sees the PMM string fields. They should be offered too when strings are asked for. Lists requested without strings must stay exactly as they are.

The PMM part of the list is built by getPMMTitleItems, which receives the criteria type, the data type and the mode, but not includeString. The call at the end of the list building leaves the flag out, and the method's own comment admits that includeString has no effect there. Inside the loop, a field that supports the criteria type is added only if treeObj.getDataType().equals(dataType). The flag is therefore lost at the call, and the loop has nothing to consult.

I want to pass includeString through and let it widen the data type test, and only that. The obvious shortcut is to call validDataType in place of the equals check, since it already knows about includeString. I decide against it: it compares a fixed set of type names, so a PMM field whose type is equal to the requested one but outside that set would drop out of the list. That would be a regression for lists that work today. A small private helper, validPMMDataType, keeps equality as the first test and then accepts a field whose data type is named "string" when the flag is set. Its comment says why it differs, so that nobody merges the two later without noticing.

Take a request for integer with includeString true. A PMM integer field is added under the present lines and stays added. A PMM string field fails the equals test today and is dropped; with the helper, the equality fails but the flag and the type name let it through. A PMM float field is rejected both before and after, because the flag speaks only for strings. With includeString false, the helper reduces to the same equality as now, so the string field is still left out of an integer list.

That last case matters for compatibility. FieldSelector asks for its tree items with includeString false, so what it shows does not change. The visible difference is for a caller that passes true: it gets additional PMM string items, in the order in which PMMFieldProvider returns them, mixed with the matching ones and not grouped apart. The criteria type check against UiCriteriaMode.EPISODE still comes first, so a string field that does not support the criteria type stays out whatever the flag says. I keep equals called on the field's type, as now, so a null requested type still goes through the same comparison first.

A test should pin down four things for the PMM items: an integer request with strings included yields both integer and string fields; the same request without strings yields only integer fields; a float field appears in neither; and a field of a type outside the common names is still offered when that very type is requested. A string request should give the same items with the flag on or off, provided that equality on UIDataType follows the type name, which still has to be checked.

@@ -67,7 +67,7 @@
                 items.add(contract);
         }
 
-        items.addAll(getPMMTitleItems(critType, dataType, critMode));
+        items.addAll(getPMMTitleItems(critType, dataType, critMode, includeString));
 
         return items;
 
@@ -75,16 +75,38 @@
 
 
     /**
+     * A PMM title field is valid when its data type equals the base data type, or when
+     * includeString is set and it is a string field. Unlike validDataType, which compares a
+     * fixed set of type names, any equal data type matches here.
+     *
+     * @param baseDataType the data type to match
+     * @param fieldDataType the PMM title field's data type
+     * @param includeString whether string fields are always accepted
+     * @return true if the PMM title field's data type is valid
+     */
+    private static boolean validPMMDataType(UIDataType baseDataType, UIDataType fieldDataType, boolean includeString){
+
+        if(fieldDataType.equals(baseDataType))
+            return true;
+
+        return includeString && fieldDataType.getDataTypeName().equals("string");
+
+    }
+
+
+    /**
      * Support is tested against EPISODE whatever mode was passed; critMode only picks which
-     * objects are fetched. Data types must be equal, so includeString has no effect here.
-     */
-    private static List<TreeItem> getPMMTitleItems(CriteriaType critType, UIDataType dataType, UiCriteriaMode critMode){
+     * objects are fetched. With includeString set, string fields are kept along with the
+     * fields of the given data type.
+     */
+    private static List<TreeItem> getPMMTitleItems(CriteriaType critType, UIDataType dataType, UiCriteriaMode critMode,
+            boolean includeString){
 
         List<TreeItem> items = new ArrayList<TreeItem>();
 
         for(PMMTitleTreeObject treeObj : PMMFieldProvider.getPMMTreeObjects(critMode)){
             if(treeObj.supportsCriteriaType(critType, UiCriteriaMode.EPISODE)){
-                if(treeObj.getDataType().equals(dataType)){
+                if(validPMMDataType(dataType, treeObj.getDataType(), includeString)){
                     TreeItem item = new TreeItem(SafeHtmlUtils.fromString(treeObj.getSimpleDisplayName()));
                     item.setUserObject(treeObj);
                     items.add(item);
